Every time the category picker opens, the list starts at the top, even when the caller already has a category chosen. With many categories, the current choice can be off screen. If the screen is launched with an Id, it should scroll to that category once loaded.

Today the reply handler appends one WaresType and one display name per element of RspMsg and then calls adapter.notifyDataSetChanged(). Nothing looks at what the caller already holds, so the list always opens at its first row. The row click handler reuses getIntent() as the result and writes "Id" as a string built from the int id. So the key and format this screen hands back are already fixed. A caller that passes its current choice back in under that same "Id" extra gives me what I need to find the row.

I want to match during the parse loop rather than search waresTypes afterwards. The loop already builds each record, and a position recorded there stays index-aligned with arrayList, which the header comment promises. I compare against "" + waresType.getId(), which is the same string form the click handler produces, so a value that came back from this screen matches exactly. I use setSelection on goodsTypeList and do not switch to a checkable row layout or a choice mode. That keeps the look of the list unchanged and only brings the right row into view. I read the extra locally in the handler because nothing else needs it.

Edge cases: when there is no "Id" extra, getStringExtra returns null and currentPosition stays -1, so nothing changes from today. If a caller put the extra as an int, getStringExtra also yields null and the effect is the same. An id that no longer exists on the server also leaves the position at -1. If ids repeated, the last match would win. The empty-RspMsg finish path and the non-000000 codes are untouched. I update the class comment so it describes the new behaviour. A test should launch with Id "3" against a reply containing tt_Id 3 at index 2 and check that row 2 is selected. Without the extra, it should check that the first visible position stays 0.

Example: the reply holds [{tt_Id 1}, {tt_Id 5}, {tt_Id 3}] and the intent has Id "3". Today the list shows row 0 at the top. With the new code currentPosition is 2 and the list scrolls to it. Without an Id extra, both versions show row 0 at the top.

@@ -4,7 +4,8 @@
  * progress dialog and sets the screen title. The reply fills two index-aligned lists: one of
  * WaresType records, and one of display names that backs the ArrayAdapter. A tapped row position
  * therefore finds its record in waresTypes. Tapping a row puts Id and Name extras on the result
- * and finishes with result code 10.
+ * and finishes with result code 10. When the launching intent already carries an Id extra, the
+ * list scrolls to the matching category once the reply is loaded.
  */
 package com.galvonex.home;
 
@@ -122,6 +123,10 @@
                                 this.finish();
                             }else{
                                 JSONArray jsonArray = obj.getJSONArray("RspMsg");
+                                // The caller's current choice, in the same string form that the
+                                // row click returns as "Id"; null when none was passed in.
+                                String currentId = getIntent().getStringExtra("Id");
+                                int currentPosition = -1;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     WaresType waresType = new WaresType();
                                     JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -129,10 +134,17 @@
                                     waresType.setName(jsonObj.getString("tt_Name"));
                                     waresTypes.add(waresType);
                                     arrayList.add(jsonObj.getString("tt_Name"));
+                                    if (currentId != null && currentId.equals("" + waresType.getId())) {
+                                        currentPosition = waresTypes.size() - 1;
+                                    }
                                 }
                                 // The adapter shares arrayList, so this redraws the list with the
                                 // appended names.
                                 adapter.notifyDataSetChanged();
+                                // Bring the caller's current category into view.
+                                if (currentPosition >= 0) {
+                                    goodsTypeList.setSelection(currentPosition);
+                                }
                             }
                             break;
                     }
